In the My Playlists view model, the empty state and the error state are only ever switched on. Once showEmptyState is true it stays true after playlists are stored, and showError stays true after a later load that reports no error. An empty repository result also turns on the empty state while playlists are stored locally.

The empty state should always match whether playlists are stored locally, including while the list is being observed, whatever the repository reports. The error state should match the most recently finished load. Otherwise users see messages that contradict their list.

Two flags in MyPlaylistsUiState are involved here, showEmptyState and showError, and both behave as latches. checkEmptyState counts the stored playlists and writes showEmptyState = true when the count is 0, but it does nothing for any other count. loadPlaylists has the same shape: it writes true when result.isEmpty or result.isError is true, and otherwise leaves the state alone. None of these paths ever writes false, so a flag that is set once stays set as far as this logic is concerned.

The playlists flow makes the problem visible. It re-sorts on every database emission, so a playlist that is stored later reaches the collector, but nothing in that chain touches uiState. The list and the flag therefore drift apart: the flow delivers one entry while the state still says that there are none.

There is a second source of contradiction in loadPlaylists. It takes the empty state from result.isEmpty, whereas checkEmptyState takes it from the local count, and the exposed playlists also come from the local database. If the repository reports an empty result while entries are stored locally, the empty state is turned on over a list that has content. Since the list is what the local database emits, the local count is the right source for the flag, and I want only one function to write it.

So checkEmptyState becomes the only writer of showEmptyState, and it writes the outcome of playlistCount == 0 in both directions. Take a database that is empty at first and then receives one playlist. At present the count of 0 sets the flag to true, and a second check with a count of 1 skips the if and leaves it true. With the new version the first check writes true and the second writes false.

A correct check is not enough unless something runs it when the data changes. I put it in the playlists chain with onEach, ahead of map, so each emission refreshes the flag before the list is sorted and passed on. The alternative is to call checkEmptyState from each place that adds or deletes a playlist, but that depends on nobody forgetting one. The database flow already announces the changes, so it is the natural trigger. This costs one extra count query per emission, which I accept for a list of this kind.

I could avoid that query by using the emitted list's own size, but then there would be two ways to compute the flag, one from an emission and one from a count. Calling the same function from both places keeps the rule in a single spot. It also means that the value written is as fresh as the moment of the check, even if the emission being handled is slightly behind the database.

Writing false as well as true introduces an ordering concern, because a check from loadPlaylists and a check from the flow can overlap. Suppose the first one reads 0, then a playlist is stored, and the flow's check reads 1 and writes false. If the first check only now writes its result, the flag is true again, and no further emission is due to correct it. The atomic update on the MutableStateFlow does not help, because the stale value was read before update is called.

For that reason the count and the write are held together under a Mutex. Whichever check runs last also counts last, so its result reflects the newest data of the two. The lock is only taken inside checkEmptyState, which calls nothing that takes it again, so it cannot deadlock on itself. Mutex and withLock come from the coroutines library that this class already uses.

For showError the fix is to write result.isError == true on every load instead of only when it holds. The comparison with true stays, because the flag may be null and null must still count as no error. If one load returns isError = true and the next returns null, the present code leaves showError at true after both, while the new code gives true and then false. The old error stays up until the next result arrives, since I do not clear it when a load starts. If two loads overlap, the one that finishes last decides.

loadPlaylists then calls checkEmptyState rather than reading result.isEmpty. With two playlists stored and isEmpty = true, today's code sets showEmptyState to true; after the change the count of 2 gives false. With nothing stored and a failed load, both flags end up true, and the present code also allows both to be set, so I keep the two states independent. Whether the screen gives one of them priority is probably decided where the state is rendered, and that still has to be checked.

The count now runs inside withContext(Dispatchers.IO). In the flow this changes little, because flowOn already moves the upstream work there. On the load path, however, the dispatcher is whatever the caller of loadPlaylists uses, which is probably the main one, and a database read should not depend on that. The comments need care as well: the one on playlists has to mention the check, and the one saying that the flag is never cleared becomes false and has to go. The constructor and the public names uiStateHolder and playlists stay as they are, so RequestUpdatedPlaylistIdsContinuation and SortTheListContinuation, which take a MyPlaylistsViewModel, still compile.

Tests should collect playlists against a DAO whose flow and count can be controlled, and assert on uiStateHolder. The first case goes from no playlists to one and back to none, expecting showEmptyState to be true, false and true. The second drives a load with isEmpty = true while two playlists are stored, expecting false. The third runs a failed load followed by one whose isError is null, expecting showError to be cleared. Finally, a case that suspends the first count while a playlist is stored should pin down that the older result does not win. Since loadPlaylists is private, the load cases have to go through whatever triggers it.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.NetworkHelper
 import prefs.AppPreference
@@ -27,40 +30,50 @@
     private val uiState = MutableStateFlow(MyPlaylistsUiState())
     val uiStateHolder = uiState.asStateFlow()
 
+    /**
+     * Held from counting the stored playlists until the empty state is written, so that an older
+     * count can't overwrite the result of a newer one.
+     */
+    private val emptyStateMutex = Mutex()
+
     private var initialized = true
 
     /**
-     * Each database emission is re-sorted with the current preferences, and flowOn moves both the
-     * query and the sort onto the IO dispatcher.
+     * Each database emission first brings the empty state up to date and is then re-sorted with the
+     * current preferences. flowOn moves the query, the empty state check and the sort onto the IO
+     * dispatcher.
      */
     val playlists = appDatabase.playlistDao().getPlaylistsFlow()
+        .onEach { checkEmptyState() }
         .map { sortPlaylists(it) }
         .flowOn(Dispatchers.IO)
 
     /**
-     * Shows the empty state when no playlists are stored locally.
+     * Shows the empty state when no playlists are stored locally, and hides it when there are some.
+     * This is the only place that writes the flag.
      */
     private suspend fun checkEmptyState() {
-        val playlistCount = appDatabase.playlistDao().getPlaylistsCount()
-        // This only ever sets the flag to true and never clears it when playlists appear later.
-        if (playlistCount == 0) {
-            uiState.update { state -> state.copy(showEmptyState = true) }
+        emptyStateMutex.withLock {
+            val playlistCount = withContext(Dispatchers.IO) {
+                appDatabase.playlistDao().getPlaylistsCount()
+            }
+            // Written for every count, so the flag is cleared again when playlists appear later.
+            uiState.update { state -> state.copy(showEmptyState = playlistCount == 0) }
         }
     }
 
     /**
-     * Gets the playlists from the repository and updates the UI state with the result.
+     * Gets the playlists from the repository and updates the UI state afterwards. The error state
+     * follows the result, while the empty state follows the locally stored playlists.
      */
     private suspend fun loadPlaylists() {
         val result = playlistRepository.get()
-        // The flags may be null, and null counts as false. Empty and error are checked separately,
-        // so both can be set.
-        if (result.isEmpty == true) {
-            uiState.update { state -> state.copy(showEmptyState = true) }
-        }
-        if (result.isError == true) {
-            uiState.update { state -> state.copy(showError = true) }
-        }
+        // The flag may be null, and null counts as false, so a load without an error clears the
+        // error of an earlier one.
+        uiState.update { state -> state.copy(showError = result.isError == true) }
+        // The displayed list comes from the database, so the stored playlists decide here and not
+        // the result. Empty and error are independent, so both can be set.
+        checkEmptyState()
     }
 
     /**
